When the device's reply to the slot read fails its check, the screen stays silent. The old or empty times stay up, the dialog is never closed, and nothing says the read failed.

When a queued write fails, the failure toast appears, but the times and switch on screen keep the values the user picked. The cached values used by later edits keep them too, although the device may have taken only part of the sequence.

A send failure that cuts a write sequence short also leaves the queue and dialog behind.

Failures should be reported, and after a failed write the screen should show what the device really holds.

Right now the reply handler splits on `type`. For a read (`type == 0`) it parses and calls `Mydialog.Dismiss()` only when `ModbusUtil.checkModbus(data)` passes. Any other reply falls through with no else branch. The user gets no message, the dialog stays open, and the way out is the menu action that reads again, or leaving and returning to the screen, which reconnects and reads. The comment above it even says any other reply is ignored. That silence is the first gap.

The write branch has the opposite problem. It does react to a bad reply: it clears `nowSetItem`, resets `nowIndex`, dismisses and toasts `android_key3129`. But the UI and the caches are updated before the writes go out.

`onCheckedChanged` sets `getCheck1`/`getCheck2`/`getCheck3` to the new state. The switch itself already shows the new state because the user pressed it. The time pickers write the new start and end words into `getStartTimeN`/`getEndTimeN` and set the text on the `TextView`.

Take switch 2 being turned on. The queue is rows 2, 3 and 7, which are registers 1083, 1084 and 1085 in the first block. If 1083 and 1084 are acknowledged but the 1085 write is rejected, the user sees "failed". Yet switch 2 still shows on and `getCheck2` is 1. The next time edit on slot 2 then writes 1 to 1085 again, based on a state the device never accepted.

The honest fix is to read the device again after a failed write. `parseMaxGrid` and `parseMaxBat` already reset the switches, the texts and every cached word from the reply. So one `getData()` call brings the screen and the caches back to the truth, whatever part of the sequence landed.

I prefer this to trying to roll back by hand. A rollback would need the previous values kept per slot, and it would send more writes to a device that just refused one. `getData()` sets `type = 0` before sending, so its reply goes through the read branch and not back into the write logic. `setChecked` calls made during parsing are filtered by the `isPressed` guard, so the re-read cannot start a new write.

For the read failure I add an else branch that logs the reply length, dismisses, and shows the same `android_key3129` failure toast the write path already uses. I use that toast rather than the `disconnet_retry` prompt, because the socket is still connected here. Only the reply was bad. The read failure does not start another read on its own, so a device that keeps sending bad frames cannot drive a loop. The menu action stays the way to retry.

One chain needs checking. A failed write triggers a read. If that read fails too, the user sees the failure toast twice and the screen keeps the optimistic values until a manual refresh. That is acceptable, and it is still better than today, where nothing is re-read at all.

On the write failure I also log which register and which step failed before the queue is cleared. An example is register 1085 at step 3 of 3. I only index the queue when it is non-empty and `nowIndex` is within its size. A stray bad reply arriving while `type` is still 1 and the queue is empty would otherwise throw in the handler.

`sendMsgFail` and `connectFail` close the socket and show their prompts. Neither drops a half-sent queue or closes the dialog. In `sendMsgFail` the retry goes through `connetSocket`, and `connectSuccess` reads fresh data. A leftover `nowSetItem` with a stale `nowIndex` is therefore never resumed, so it should be cleared along with dismissing the dialog. `connectFail` gets the same cleanup.

The comment in the read branch has to change, since replies are no longer ignored. The comment on the write failure has to mention the re-read. I also extend the comment on the cached switch state in `onCheckedChanged`, so it no longer suggests the cached value always holds.

A test should pin several things down. A bad read reply must dismiss and toast without parsing. In a write sequence where the second reply fails, the rest must not be sent, and exactly one read must follow with `type` back at 0. After that read, switch and cache values must match the parsed registers, not the user's pick. Finally, `sendMsgFail` in the middle of a sequence must leave `nowSetItem` empty and `nowIndex` at 0.

@@ -200,13 +200,23 @@
         public void connectFail() {
 
             // On a failed connect the socket is closed and the user is pointed to Wi-Fi settings.
+            // Any queued writes are dropped, since they can no longer be sent on this socket.
             manager.disConnectSocket();
+            nowSetItem.clear();
+            nowIndex = 0;
+            Mydialog.Dismiss();
             MyControl.showJumpWifiSet(SPHUPTimeSetGridActivity.this);
         }
 
         @Override
         public void sendMsgFail() {
             manager.disConnectSocket();
+
+            // A write sequence cut off here is not resumed after a retry; the reconnect reads the
+            // slots again instead, so the pending queue and the dialog are cleared now.
+            nowSetItem.clear();
+            nowIndex = 0;
+            Mydialog.Dismiss();
 
             // The retry callback builds a new manager through connetSocket rather than reusing the
             // closed one.
@@ -229,8 +239,8 @@
 
         @Override
         public void receveByteMessage(byte[] data) {
-            // type 0 means the range read. Only a reply that passes the Modbus check is parsed and
-            // closes the dialog; any other reply is ignored.
+            // type 0 means the range read. Only a reply that passes the Modbus check is parsed;
+            // any other reply closes the dialog and reports the failure, leaving the screen as is.
             if (type == 0) {
                 if (ModbusUtil.checkModbus(data)) {
                     if (posType == 0) {
@@ -239,12 +249,17 @@
                         parseMaxBat(data);
                     }
                     Mydialog.Dismiss();
+                } else {
+                    LogUtil.i("读取失败,回复长度:" + (data == null ? 0 : data.length));
+                    Mydialog.Dismiss();
+                    toast(R.string.android_key3129);
                 }
             } else {
                 // type 1 means a write sequence. Each full reply sends the next queued write.
                 // After the last one (nowIndex == size - 1) the queue is reset and a toast is
                 // shown, so a three-write queue needs three good replies. A reply that fails the
-                // check drops the rest of the queue.
+                // check drops the rest of the queue and reads the slots again, because the screen
+                // and the cached words already hold the values that were being written.
                 if (MaxUtil.checkReceiverFull(data)) {
                     if (nowIndex < nowSetItem.size() - 1) {
                         nowIndex++;
@@ -257,10 +272,17 @@
                         toast(R.string.android_key121);
                     }
                 } else {
+                    if (!nowSetItem.isEmpty() && nowIndex < nowSetItem.size()) {
+                        LogUtil.i("设置失败,寄存器:" + nowSetItem.get(nowIndex)[1]
+                                + " 第" + (nowIndex + 1) + "/" + nowSetItem.size() + "条");
+                    }
                     nowSetItem.clear();
                     nowIndex = 0;
                     Mydialog.Dismiss();
                     toast(R.string.android_key3129);
+                    // Part of the sequence may have been applied, so the device state is read back
+                    // to replace the values shown and cached before the writes were confirmed.
+                    getData();
                 }
             }
         }
@@ -712,7 +734,8 @@
                 switchItem = funset[6];
                 switchItem[2] = isChecked ? 1 : 0;
                 // The cached switch state is updated so a later time edit on this slot writes the
-                // new value.
+                // new value. If any write in this sequence fails, the re-read that follows resets
+                // it and the switch to what the device holds.
                 this.getCheck1=isChecked?1:0;
 
             } else if (swtich == switch2) {
